Clearing the dial pad feels sluggish in the online results view. Every search waits the same half second before it runs, including the one for an empty keyword. So after the last digit is deleted, the matches for the old number stay on screen for about 500 ms before the list resets. The wait makes sense while digits are being typed, because it collapses a burst of key presses into one filter run. It serves no purpose when the input has been cleared. An empty keyword should reset the list right away, while typed keywords keep the current debounce.

Every search the fragment starts goes through search, which picks the SearchParam and hands it to scheduleSearch. scheduleSearch cancels the previous SearchRunnable, clears the handler's queue, and posts the new runnable with a fixed postDelayed of 500L. That value is the only delay in the path, so setKeyword, onSearchFailClick, onRetryClick and the resume and extension-status refreshes all wait the same half second.

The delay is there so that typing "1", "2", "3" in quick succession filters once, for "123". An empty keyword is a different case. search already treats it specially: it always gets the type 2 param, whatever the remote-search setting says. Clearing the pad is a single deliberate action, and nothing is gained by waiting to see whether more keys follow. The user just sees the previous number's matches hang on after the field is empty.

I want search to choose the delay from the keyword: the usual 500 ms for a non-empty keyword and zero for an empty one. scheduleSearch takes that delay as a parameter instead of hard-coding it. To keep the value from living in two places, I move the 500 ms into a private constant next to the handler.

I considered running the runnable synchronously when the delay is zero, but I reject that. setKeyword is called from the call screen right after the fragment is constructed, before findView has created the adapter. A synchronous run there would simply find no adapter and do nothing. It would also skip the cancel-then-post path that keeps only the latest search alive. Posting with a delay of 0 still goes through the same handler, so the run happens on the next loop pass. It can still be cancelled by a search scheduled right after it, and it still does nothing before the adapter exists. The order of work on the thread does not change, only the timing.

Two examples. Suppose "1" is pressed at 0 ms and then deleted at 300 ms. Today the pending "1" search is cancelled and the empty search runs at about 800 ms, so "1"'s results, if any had arrived, linger until then. With the change, the empty search is posted with no delay and runs at about 300 ms. Now suppose keys are pressed at 0 ms and 300 ms. Both keywords are non-empty, so there is still a single run for the second keyword at about 800 ms, exactly as now.

There are a few edge cases. notifyCombineData passes the keyword through InputFilterFactory before searching. If that filter strips every character, the filtered keyword is empty, and the search runs immediately as well. That is consistent, because it is the same empty-keyword search. onSearchFailClick and onRetryClick with an empty stored keyword also become immediate. Their visible behaviour is otherwise unchanged: retry still shows the loading view first. If a non-empty search is pending and an empty one arrives, the existing cancel flag and removeCallbacksAndMessages still drop the pending one, so the stale keyword cannot reach the filter afterwards. The SearchParam values for each case are untouched.

Some comments need updating. The class header says each search runs 500 ms later. The example above postDelayed describes only the typed case. onRetryClick's comment speaks of "the usual 500 ms delay". All three are corrected to describe the keyword-dependent delay. Nothing outside the fragment calls scheduleSearch, which is private, so its new parameter does not affect callers. setKeyword keeps its signature.

A test with a controllable looper should pin down three things. setKeyword("") leads to a filter call after the looper runs with no time advanced. setKeyword("12") leads to no filter call until 500 ms have passed. setKeyword("1") followed by setKeyword("") gives exactly one filter call, with the empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the online matches for a dial-pad keyword in a RecyclerView backed by
  * CombineOnlineAdapter. setKeyword, onResume and extension status changes start a search, and
- * scheduleSearch runs each one 500 ms later on a Handler after cancelling the one before it, so
- * only the last keyword in a burst reaches the adapter's filter. The adapter reports its list with
+ * scheduleSearch posts each one on a Handler after cancelling the one before it. A typed keyword
+ * waits 500 ms, so only the last keyword in a burst reaches the adapter's filter; an empty
+ * keyword is posted without delay so clearing the dial pad resets the list at once. The adapter
+ * reports its list with
  * start and end values through applyCombineResult, and showResultState uses them to pick a footer
  * or full-page state. Remote results arrive as RemoteSearchEvent on the main thread, are filtered
  * on a background executor and then go through the same apply path. Events are received only
@@ -66,6 +68,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * How long a non-empty keyword waits before its search runs, so a burst of key presses
+     * filters only once.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
      * The most recently posted search; scheduleSearch cancels it before posting a replacement.
      */
     private SearchRunnable searchRunnable;
@@ -75,12 +82,15 @@
     }
 
     private void search(String keyword) {
+        // An empty keyword means the dial pad was cleared; its search skips the debounce delay
+        // so the previous matches do not stay on screen.
+        long delayMillis = TextUtils.isEmpty(keyword) ? 0L : SEARCH_DELAY_MS;
         // The first SearchParam argument is 3 only when remote search is on in settings and the
         // keyword is non-empty; an empty keyword or remote search switched off always gets 2.
         if (SettingsManager.getInstance().isRemoteSearchEnabled() && !TextUtils.isEmpty(keyword)) {
-            scheduleSearch(new SearchParam(3, 1, keyword));
+            scheduleSearch(new SearchParam(3, 1, keyword), delayMillis);
         } else {
-            scheduleSearch(new SearchParam(2, 1, keyword));
+            scheduleSearch(new SearchParam(2, 1, keyword), delayMillis);
         }
     }
 
@@ -122,8 +132,9 @@
         }
     }
 
-    // Debounces searches: a pending search is cancelled before the next one is posted
-    private void scheduleSearch(SearchParam param) {
+    // Debounces searches: a pending search is cancelled before the next one is posted after
+    // delayMillis; a delay of 0 still goes through the handler and runs on the next loop pass
+    private void scheduleSearch(SearchParam param, long delayMillis) {
         if (searchRunnable != null) {
             searchRunnable.cancel();
             // Passing null removes every pending callback and message on this handler, not only
@@ -132,8 +143,9 @@
         }
         searchRunnable = new SearchRunnable(param);
         // Example: keys pressed at 0 ms and 300 ms give one filter run, for the second keyword, at
-        // about 800 ms.
-        handler.postDelayed(searchRunnable, 500L);
+        // about 800 ms; a key pressed at 0 ms and cleared at 300 ms gives one run, for the empty
+        // keyword, at about 300 ms.
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,8 +222,8 @@
     }
 
     private void onRetryClick(View view) {
-        // Shows the loading state, then schedules the current keyword's search with the usual 500
-        // ms delay.
+        // Shows the loading state, then schedules the current keyword's search with the usual
+        // debounce delay, or without delay when the keyword is empty.
         showLoadingView();
         search(keyword);
     }
